Leaving the filter values sheet by swiping it down, tapping outside it or pressing the system back key leaves a half-finished state. Values the user changed stay changed, yet no finish is reported. Treat these exits as a cancel: the selection the sheet opened with comes back, and the value listener is told if anything changed. The toolbar back button keeps applying changes as it does now.

Discard has a related gap. After the view model delivers fresh values, it still clears the old ones, so the sheet can go on showing selections. It must clear what is on screen too.

The sheet edits its values in place. The discard handler sets isSelected to false directly on the objects in filterParamSourceValues, and its comment says that these are the same objects newInstance received. Value taps probably work on the same flag, because discard relies on isSelected to change what the adapter draws. There is therefore no draft state: whatever the user touches is already in the caller's data before the sheet closes.

That is acceptable when the user leaves through the toolbar, because back posts the "showResults" result, reports the finish and closes the sheet. A bottom sheet has other exits, though: a swipe down, a tap outside and the system back key. These go through the dialog's cancel, and the class does nothing for it. The flags stay as the user left them, while the caller never hears that editing has finished.

There are two ways to make these exits consistent. One is to treat every exit as a finish, which would be a very small change. I decide against it, because swiping a sheet away or tapping outside it normally means backing out, and posting "showResults" would then take the user to the products on an accidental swipe. The other way is a real cancel that restores the earlier selection, and I choose that. It does make the system back key differ from the toolbar back button, so the header comment has to say so plainly.

Restoring needs a record of how the sheet started. I take it in onCreateView, right after the title is set and before the adapter exists, so no tap can come first. Taking it there rather than in newInstance also means that a fragment instance shown a second time records its selection again for that opening.

The record holds ids, not value objects or a copied list. The filterParams observer can hand the adapter a different list while the sheet is open, and references to the first objects would then restore flags that nobody draws any more. Ids still match across such a replacement. The type of id does not matter here, since I only test membership, so a Set<Any?> is enough and ties the field to no particular id type.

The same replacement causes the discard problem. The observer passes param.sourceValues to filterTypeListAdapter.update and stores them nowhere, while discard loops over filterParamSourceValues. As soon as the view model delivers new objects, discard clears a list that the adapter has stopped showing. Only updateList keeps the stored list and the adapter in step.

The obvious repair is to overwrite filterParamSourceValues in the observer as well. I avoid that, because the caller's own objects would then no longer be cleared by discard, and the present comment names that as intended. Instead, shownSourceValues tracks the list on screen, and filterParamSourceValues stays the list the caller supplied. applySelection walks both. When they are the same list, the second pass finds every flag already correct and writes nothing.

Take three values with ids 1, 2 and 3, where only 2 is selected at opening. The user taps 3 and swipes the sheet away. Under the present code, 2 and 3 both stay selected and no finish is reported. Under the new code, openedSelectedIds is the set containing 2. On cancel, applySelection sets 3 back to false and returns true, so onFilterParamActiveValueChange is called once and the caller can recompute from the restored state.

Now take the same values, but let the view model deliver new objects for ids 1, 2 and 3 with 2 selected, after which the user presses discard. Today the loop clears the original objects, notifyDataSetChanged redraws the new ones, and 2 still appears selected. With both lists covered, the new object for 2 becomes false as well, and the redraw shows nothing selected.

The listener call differs on purpose between the two paths. Discard tells the listener every time today, even when nothing was selected, and I keep that. Cancel is a new source of notifications, so it should speak only when a flag really moved back. Otherwise, opening the sheet and swiping it away untouched would probably trigger a pointless refresh in the caller. This is why applySelection returns a Boolean, which discard ignores and onCancel uses.

DialogFragment calls onCancel only when the dialog is cancelled, not when the code calls dismiss(). The toolbar path closes the sheet with dismiss(), so its changes are not reverted. I do not redraw the adapter in onCancel, because the sheet is already on its way out. Discard leaves the sheet open, so it still needs notifyDataSetChanged, and it can call that on filterTypeListAdapter directly instead of looking the RecyclerView up again.

Some combinations need a defined result. Discard followed by a swipe brings back the opening selection, since discard does not touch openedSelectedIds. The same holds after updateList: the caller may replace the values while the sheet is open, but the point to return to stays the opening one. A value selected at opening that is absent from a later list cannot be restored in that list, though it is still restored in the caller's list if it is there. A value that only appears later ends up unselected on cancel.

One assumption still has to be checked. The opening selection is read from the list the caller passes, and the observer may deliver its own list immediately afterwards. If the two disagreed about what is selected, a cancel would follow the caller's list. They probably agree, since both describe the same filter. FilterWithListViewHolder creates the fragment through newInstance, and its call keeps working because I leave that signature alone.

Tests should pin down the cancel first: change a flag, cancel, and expect the original flags, one call to the value listener and no call to the finish listener. A cancel without changes should call neither. A toolbar back should keep the changed flags. For discard, a test should deliver a fresh list through filterParams and then expect both the caller's objects and the delivered ones to be unselected, with a single listener call.

@@ -4,11 +4,14 @@
  * type before the view is built, because onCreateView reads all of them from lateinit fields.
  * Value taps reach the caller's listener through the adapter, and the view model's filterParams
  * feed new values for the matching filter type into that same adapter. Discard clears every
- * selection in place, while back posts a "showResults" result, reports the finish and closes the
- * sheet.
+ * selection in place, on the caller's values and on the ones shown. Back keeps the selection: it
+ * posts a "showResults" result, reports the finish and closes the sheet. Any other way out (a
+ * swipe down, a tap outside or the system back key) is a cancel: it puts back the selection the
+ * sheet opened with and reports no finish.
  */
 package ru.lornera.android.fragments.type.search_result
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,17 @@
      * sets it.
      */
     private var filterType = 0
+    /**
+     * The list the adapter shows right now. It starts as filterParamSourceValues and is replaced
+     * when filterParams delivers new values, so the two can hold different objects.
+     */
+    private var shownSourceValues: List<FilterParamSourceValue> = emptyList()
+    /**
+     * Ids of the values that were selected when the view was built; a cancel goes back to them.
+     * Ids are kept instead of the value objects, because those can be replaced while the sheet
+     * is open.
+     */
+    private var openedSelectedIds: Set<Any?> = emptySet()
 
     var screenManager: ScreenManager? = null
 
@@ -58,6 +72,13 @@
         val textViewTitle: TextView = view.findViewById(R.id.filter_type_list_toolbar_fragment_title)
         textViewTitle.text = caption
 
+        // Recorded before the adapter exists, so no tap can change a flag first.
+        shownSourceValues = filterParamSourceValues
+        openedSelectedIds = filterParamSourceValues
+            .filter { it.isSelected }
+            .map { it.id }
+            .toSet()
+
         // Besides the values, the adapter gets a new mutable list of every value's id, built once
         // here in list order.
         filterTypeListAdapter = FilterTypeListAdapter(filterParamSourceValues,
@@ -77,16 +98,7 @@
         val discardButtonWrapper: FrameLayout = view
             .findViewById(R.id.filter_type_list_toolbar_discardButton_Wrapper)
         discardButtonWrapper.setOnClickListener {
-            // This clears the flags on the same objects newInstance received, so the caller sees
-            // the cleared state too. The adapter is then redrawn in full, and the listener is told
-            // once rather than once per value.
-            filterParamSourceValues.forEach{
-                it.isSelected = false
-            }
-            val filterList: RecyclerView = view
-                .findViewById(R.id.filter_type_list)
-            filterList.adapter?.notifyDataSetChanged()
-            changeFilterParamValueListener.onFilterParamActiveValueChange()
+            discardFilterChanges()
         }
 
         // Uses the first parameter whose type id equals filterType. When none matches, the adapter
@@ -95,7 +107,7 @@
             val param = filterParams.find { it.filterType.typeId == filterType }
 
             if (param != null) {
-                filterTypeListAdapter.update(param.sourceValues)
+                showValues(param.sourceValues)
             }
         }
 
@@ -108,17 +120,58 @@
             BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Runs for a swipe down, a tap outside and the system back key, but not for dismiss(), so
+     * changes applied with the toolbar back button are never reverted. The listener is told only
+     * when a flag really changed back.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (applySelection(openedSelectedIds)) {
+            changeFilterParamValueListener.onFilterParamActiveValueChange()
+        }
+    }
+
+    /**
+     * Clears every selection and redraws the adapter in full. The listener is told once rather
+     * than once per value, even when nothing was selected.
+     */
     private fun discardFilterChanges() {
-
-    }
-
-    /**
-     * Replaces both the stored list that discard works on and the adapter's contents. onCreateView
-     * must have run first, since filterTypeListAdapter is only assigned there.
+        applySelection(emptySet())
+        filterTypeListAdapter.notifyDataSetChanged()
+        changeFilterParamValueListener.onFilterParamActiveValueChange()
+    }
+
+    /**
+     * Selects exactly the values whose id is in selectedIds and returns whether any flag changed.
+     * It writes to the caller's objects as well as to the shown ones, so the caller sees the new
+     * state too.
+     */
+    private fun applySelection(selectedIds: Set<Any?>): Boolean {
+        var changed = false
+        for (value in filterParamSourceValues + shownSourceValues) {
+            val selected = value.id in selectedIds
+            if (value.isSelected != selected) {
+                value.isSelected = selected
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun showValues(sourceValues: List<FilterParamSourceValue>) {
+        shownSourceValues = sourceValues
+        filterTypeListAdapter.update(sourceValues)
+    }
+
+    /**
+     * Replaces both the caller's list and the adapter's contents. A cancel still goes back to the
+     * selection the sheet opened with. onCreateView must have run first, since
+     * filterTypeListAdapter is only assigned there.
      */
     fun updateList(filterParamSourceValues: List<FilterParamSourceValue>) {
         this.filterParamSourceValues = filterParamSourceValues
-        filterTypeListAdapter.update(filterParamSourceValues)
+        showValues(filterParamSourceValues)
     }
 
     private fun closeFragment(){
